When a row of the mine tab misbehaves, this test reports it badly. A tap that starts nothing ends in a bare NullPointerException. A wrong screen shows two class names but not which row was tapped. A tap that starts two screens leaves the extra intent queued, so the next row's check fails and the wrong row gets the blame. Each failure should name the row by its resource name, and each tap should be held to exactly one started screen. The logged-in header should also stop showing the login prompt, not merely show the nickname.

The test drives MainActivity's mine tab through a small helper pair. mineTab builds the activity, switches to the tab, waits for profile_name to exist and clears the application's queue of started activities. click performs a click on one view id and returns whatever getNextStartedActivity yields, which its own comment admits is null if the tap started nothing. Both tests then call getComponent().getClassName() directly on that result and compare it with an expected class name.

That chain has three weak spots, all about what the test says when it fails rather than what it checks when it passes. First, a row whose tap starts nothing makes click return null, and the caller's getComponent() throws a NullPointerException. The loop index is never printed, so the failure names neither the row nor even the position in ENTRIES. Second, when a row opens the wrong screen, assertEquals prints something like expected ReadHisActivity but was LoginActivity, with no row named. Because ENTRIES holds eleven ids and the logged-out loop sends ten of them to the same LoginActivity, a bare class-name mismatch is hard to trace. Third, and worst, getNextStartedActivity only takes the oldest queued intent. If one tap starts two activities, the second stays queued, and the next click returns it. Then a perfectly good row, say setting_comment, fails while the faulty row before it passes.

Here is a concrete case under the present lines. Suppose setting_his, while logged in, started nothing. The loop at i = 1 calls click, gets null, and dies with a NullPointerException in the test method. Under the new lines, click asserts the intent is not null with the message "setting_his started no activity", so the report names the row outright. Suppose instead setting_his started ReadHisActivity and then, by mistake, LoginActivity too. Today i = 1 passes. At i = 2 click returns the queued LoginActivity intent, and the assertion fails while comparing MineCommentActivity with LoginActivity, which blames setting_comment. With the new click, the second poll right after the first finds the LoginActivity intent and fails with "setting_his started a second activity: " followed by the intent. The blame lands on the right row.

For naming rows I use main.getResources().getResourceEntryName(id), behind a small rowName helper. The entry names are exactly the identifiers already written in ENTRIES, such as setting_grounp_buy and setting_item_0, so a maintainer can match a message to the array without translating anything. The other option the file suggests is printing the loop index. That breaks as soon as someone reorders ENTRIES, and it would not help the settings assertion in the logged-out test, which sits outside the loop. The resource lookup runs on the activity that owns the views, so no new dependency comes in.

Holding each tap to exactly one start goes inside click itself, right after the first poll. Both tests go through click, so the rule covers every row in both states, and it also guarantees the invariant the file's header comment relies on: that click reads back only the intent its own tap caused. Before, that was true only if every row behaved. Now the test enforces it. I keep the clear in mineTab as it is. It still drops whatever MainActivity started while coming up, and the new check only concerns starts after a tap.

The class comparison repeats in three places, the logged-out loop, the settings assertion and the logged-in loop. So I add an opens helper that clicks, asserts the component class with the row name in the message, and returns the intent. The logged-in loop still needs the intent for the _type and EXTRA_URL checks. Folding the comparison into one place means the row name cannot be left out of any of them. The expected values stay exactly as they are: LoginActivity for the first ten entries while logged out, SettingActivity for setting_item_0, and the screens array paired by index while logged in. The extras checks keep their values 13, 1 and 2, taskIndexUrl and checkInviteUrl, and gain only the row name in their messages, because a _type mismatch between setting_grounp_buy and setting_vip is the very case where the row matters.

The index pairing in the logged-in test has a quieter trap. If someone adds a row to ENTRIES and forgets screens, the loop throws an ArrayIndexOutOfBoundsException at the end. If screens gains a stray class, the extra goes unchecked. An up-front assertEquals between the two lengths, with a message saying they must pair, turns either mistake into a clear failure before any tap. That strictly tightens the test and drops nothing.

The header check is the one new behavioural assertion. The logged-out test proves that "请登录" appears. The logged-in test only proves the nickname appears, so a header that showed both the login prompt and the nickname would pass. Asserting that Screen.texts no longer contains "请登录" once signed in closes that gap with the same helper and the same literal the other test already uses. It needs assertFalse, and the new click needs assertNotNull and assertNull, so those three static imports join the existing assertEquals and assertTrue.

One edge case is the message text when the second poll finds nothing. The string concatenation still runs and produces "…: null", but assertNull passes then, so the message is never shown. Another is whether some row legitimately starts two activities. Nothing in the present assertions implies that any does. If one ever must, the right fix is to expect it for that row, not to leave the queue dirty for the next row.

I keep click's signature and its return of the first intent, so the extras checks read the same intent they read today. The rowName lookup happens before performClick, which keeps the name independent of anything the tap might do to the view tree. The header comment at the top of the file gets a sentence saying that click now fails on no start or more than one, and that failures carry the row's entry name. The rest of that comment, about ENTRIES ordering and the settings entry coming last, stays true and is only rewrapped.

What the reworked tests pin down, then, is this. Every row in both states starts exactly one activity of the expected class. The art, group-buy, vip, task and invite rows carry the expected extras. The header swaps the prompt for the nickname after sign-in. Every failure among the row checks names the row that caused it.

@@ -1,13 +1,17 @@
 /*
  * Checks where each row of MainActivity's mine tab leads, first while logged out and then while
  * logged in. mineTab opens the tab and empties the started-activity queue, so click reads back
- * only the intent that its own tap caused. ENTRIES is ordered with settings last: the logged-out
- * test sends every earlier entry to login and checks settings separately, and the logged-in test
- * pairs ENTRIES with the expected screens by index.
+ * only the intent that its own tap caused, and fails if that tap started no screen or more than
+ * one. Every failure names the row by its resource entry name. ENTRIES is ordered with settings
+ * last: the logged-out test sends every earlier entry to login and checks settings separately,
+ * and the logged-in test pairs ENTRIES with the expected screens by index.
  */
 package com.brilazo.yunkandian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,31 @@
     }
 
     private static Intent click(MainActivity main, int id) {
+        String row = rowName(main, id);
         main.findViewById(id).performClick();
-        // Returns the oldest queued start, which after the clear is the one caused by this tap, or
-        // null if the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns the oldest queued start, which after the clear is the one caused by this tap. A tap
+        // that started nothing fails here, naming the row, instead of as a NullPointerException in
+        // the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        // A tap must start exactly one screen; a second queued start would otherwise be read by the
+        // next click and blamed on the next row.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(row + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /** The row's resource entry name, as written in ENTRIES, for failure messages. */
+    private static String rowName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a row and checks that it opened the given screen; returns the intent for extra checks. */
+    private static Intent opens(MainActivity main, int id, Class<?> screen) {
+        Intent started = click(main, id);
+        assertEquals(rowName(main, id) + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     /** Logged out: every entry but settings sends to the login screen. */
@@ -75,9 +100,9 @@
         assertTrue(Screen.texts(main).contains("请登录"));
         // Stops one short of the end, so settings, the last entry, is left for its own assertion.
         for (int i = 0; i < ENTRIES.length - 1; i++) {
-            assertEquals(LoginActivity.class.getName(), click(main, ENTRIES[i]).getComponent().getClassName());
+            opens(main, ENTRIES[i], LoginActivity.class);
         }
-        assertEquals(SettingActivity.class.getName(), click(main, R.id.setting_item_0).getComponent().getClassName());
+        opens(main, R.id.setting_item_0, SettingActivity.class);
     }
 
     /** Logged in: the header shows the account and each entry opens its screen. */
@@ -88,26 +113,33 @@
         String nickname = Accounts.signIn("13913000001", "pass1301").nickname;
         MainActivity main = mineTab();
         assertTrue(Screen.texts(main).contains(nickname));
+        // Once signed in, the header swaps the login prompt for the nickname rather than showing both.
+        assertFalse(Screen.texts(main).contains("请登录"));
         // setting_grounp_buy and setting_vip both open MineGoupActivity; they are told apart by
         // their _type extra, 1 and 2.
         Class<?>[] screens = {MyInformationActivity.class, ReadHisActivity.class, MineCommentActivity.class,
                 ArticleActivity.class, MineGoupActivity.class, MineGoupActivity.class, ExchangeActivity.class,
                 WebViewActivity.class, InComInfoActivity.class, WebViewActivity.class, SettingActivity.class};
+        // A row added to ENTRIES without its screen, or the reverse, fails here rather than mid-loop.
+        assertEquals("screens must pair with ENTRIES", ENTRIES.length, screens.length);
         for (int i = 0; i < ENTRIES.length; i++) {
-            Intent started = click(main, ENTRIES[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = opens(main, ENTRIES[i], screens[i]);
+            String row = rowName(main, ENTRIES[i]);
             if (ENTRIES[i] == R.id.setting_art) {
                 // A default of 0 means a missing _type extra fails, as would any value other than
                 // 13.
-                assertEquals(13, started.getIntExtra("_type", 0));
+                assertEquals(row + " _type", 13, started.getIntExtra("_type", 0));
             } else if (ENTRIES[i] == R.id.setting_grounp_buy || ENTRIES[i] == R.id.setting_vip) {
-                assertEquals(ENTRIES[i] == R.id.setting_vip ? 2 : 1, started.getIntExtra("_type", 0));
+                assertEquals(row + " _type", ENTRIES[i] == R.id.setting_vip ? 2 : 1,
+                        started.getIntExtra("_type", 0));
             } else if (ENTRIES[i] == R.id.setting_my_task) {
                 // The task and invite rows both open the web view; only their URL extra, a
                 // ServerApi constant, tells them apart.
-                assertEquals(ServerApi.taskIndexUrl, started.getStringExtra(WebViewActivity.EXTRA_URL));
+                assertEquals(row + " url", ServerApi.taskIndexUrl,
+                        started.getStringExtra(WebViewActivity.EXTRA_URL));
             } else if (ENTRIES[i] == R.id.setting_invite) {
-                assertEquals(ServerApi.checkInviteUrl, started.getStringExtra(WebViewActivity.EXTRA_URL));
+                assertEquals(row + " url", ServerApi.checkInviteUrl,
+                        started.getStringExtra(WebViewActivity.EXTRA_URL));
             }
         }
     }
